The featured icon decides once, right after its download finishes, which app to show, and never looks again. If the user taps the icon, installs the app from the market and comes back, the view keeps advertising an app that is now installed. It should check again whenever it becomes visible: move on to the next app that is not installed, or hide itself when every app is installed. The same check should also be something the hosting screen can ask for at any time. If the download brings back no full app list, the view should stay hidden rather than fail.

Today the whole decision about what to feature lives in `onPostExecute` of `FeaturedAppsDownloaderTask`. It takes the first entry from `getFeaturedApps()`, which `doInBackground` stored in `featuredApp`. If that package is not installed, it calls `featuredAppLoaded()`. Otherwise it walks `view.apps` for the first package that is not installed. This runs exactly once per view, because the task is started from the constructor and nothing runs it again.

The click handler sends the user to the market for `featuredApp`. That is exactly the path by which the featured app gets installed, and after it the view is stale. When the user returns, the icon still shows the app they just installed and still wobbles for it, even though the class comment promises to show an app that is not installed. For this view, the most likely moment for the featured app to become installed is right after someone uses it.

The wanted behaviour is a re-check that reuses the data already downloaded and does not start another download. The lists from `getFeaturedApps()` and `getApps()` do not change because a package was installed. Only the result of `Utils.isAppInstalled` changes, and that is a cheap local query already made on the main thread in `onPostExecute`. Starting a new `FeaturedAppsDownloaderTask` on every return would cost a network round trip for nothing.

The current selection has one awkward property: the fallback loop writes the chosen app back into `featuredApp`, so the first featured app is lost after one fallback. A later re-check could not prefer the server's first choice again if that app were uninstalled. I keep it in a separate field, `primaryFeaturedApp`, copied from `featuredApp` when the task finishes. I move the choosing into one helper, `findNotInstalledApp()`, on the view. It returns the primary app if that is not installed, otherwise the first app from `apps` that is not installed, otherwise null. It also returns null when `primaryFeaturedApp` is null. That matches today's rule that nothing is shown when `featuredApp` stays null because the featured list was empty or the download threw.

One real gap closes on the way. In the current `onPostExecute`, when the featured app is installed, the loop iterates `view.apps` without a check. `apps` is assigned only after `list.get(0)` succeeds, and if `getApps()` throws it stays null. A non-null featured app that is installed, paired with a null `apps`, therefore throws on the main thread. The helper only iterates when `apps` is not null, so that case now leaves the view hidden instead of crashing. A caller would notice this, so the task states it.

The public entry point is `refresh()`. It does nothing until a flag, `featuredDataLoaded`, is true. `onPostExecute` sets that flag, on the UI thread, after the background work has written `featuredApp` and `apps`. Without the flag, a refresh that arrives while `doInBackground` is still running could read half-written fields. If `findNotInstalledApp()` returns null, the view hides. If it returns an app different from `featuredApp`, or the layout is not visible yet, that app becomes `featuredApp` and `featuredAppLoaded()` runs. If it returns the app already showing, nothing happens, so the wobble does not restart on every return to the screen. Hiding clears the animation on `featuredIconImage`. Because `featuredAppLoaded()` sets fill-after, the icon would otherwise hold its last frame while invisible.

`onPostExecute` then just records `primaryFeaturedApp`, sets the flag and calls `view.refresh()`, so the first load and every later check follow one code path. Walking through it: after the task `featuredApp` equals the primary app. If that app is not installed, the helper returns the same object, but the layout is still `GONE`, so `featuredAppLoaded()` runs, as it does today. If the primary app is installed and some app in the list is not, that app is loaded, as today. If all are installed, `hide()` runs on an already hidden view and leaves `featuredApp` as it was. That also matches today.

For the automatic trigger I override `onWindowVisibilityChanged` and call `refresh()` when the new visibility is `View.VISIBLE`. Coming back from the market activity makes the host window visible again, and the view gets this callback without the host activity doing anything. I considered asking hosts to call `refresh()` from their `onResume`. That puts the burden on every screen that embeds the view, and it is easy to forget. Keeping `refresh()` public still lets a host force a check, for example after its own install broadcast. The callback may also arrive before the download finishes, and the flag makes that a no-op.

Example: the featured list returns app A and the full list is A, B, C. The device has none of them. Today A is shown. The user taps it, installs A and returns. The view still shows A. With the new lines the window becomes visible, `findNotInstalledApp()` finds A installed and B not installed, so B becomes `featuredApp` and its icon is loaded and wobbles. Installing B and returning switches to C. Installing C and returning hides the view. If A is later uninstalled, the next return shows A again, because the primary app is kept apart.

Second example: the featured list returns A, which is installed, and `getApps()` throws, so `apps` is null. Today `onPostExecute` reaches `for(App a : view.apps)` and throws a NullPointerException. With the new lines the helper skips the loop, returns null, and the view stays hidden.

Other parts need no change. The click listener already reads `featuredApp` when the click happens rather than when it was set, so it follows the new app after a switch. `featuredAppLoaded()` already resets the animation and starts it over. The comments in `doInBackground` stay true, and I adjust the class comment to say the view re-checks and can hide itself again.

A test should pin down several things. No refresh happens before the task finishes. The same app does not restart its animation on a second visible callback. There is a switch to the next app that is not installed once the featured one counts as installed, and hiding when all are installed. A null `apps` with an installed featured app must not throw. Existing construction with an activity and a null attribute set stays as it is, since the constructor is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one featured app icon with a wobble animation. It stays hidden until an app that is not
- * installed on the device is found.
+ * installed on the device is found. Each time its window becomes visible again it checks whether
+ * the shown app has been installed meanwhile, moves on to the next app that is not installed, or
+ * hides itself when every app is installed.
  */
 public class FeatureIconView  extends RelativeLayout {
 	
@@ -37,6 +39,11 @@
 	Animation wobbleAnimation;
 	
 	List<App> apps;
+	
+	// the first app from the featured list, kept so later checks prefer it again
+	App primaryFeaturedApp;
+	// true once the download task has finished and its results may be read on the UI thread
+	boolean featuredDataLoaded = false;
 	
 	/**
 	 * Every inflation of this view starts its own background fetch from the constructor.
@@ -68,6 +75,38 @@
 	
 	public void show() {
 		featuredIconLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Checks again which app should be featured. If the featured app has been installed since it
+	 * was shown, the next app that is not installed takes its place, and if every app is installed
+	 * the view is hidden. Does nothing until the featured apps have been downloaded.
+	 */
+	public void refresh() {
+		if(! featuredDataLoaded) {
+			return;
+		}
+		App next = findNotInstalledApp();
+		if(next == null) {
+			hide();
+		} else if(next != featuredApp || featuredIconLayout.getVisibility() != View.VISIBLE) {
+			featuredApp = next;
+			featuredAppLoaded();
+		}
+	}
+	
+	private void hide() {
+		featuredIconImage.clearAnimation();
+		featuredIconLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the user may come back from the market after installing the featured app
+		if(visibility == View.VISIBLE) {
+			refresh();
+		}
 	}
 	
     /**
@@ -102,23 +141,11 @@
     	
     	@Override
     	protected void onPostExecute(Void unused) {
-    		// updating featured app
-    		if(view.featuredApp != null) {
-    			// If the featured app is already installed, fall back to the first app from the
-    			// full list that is not installed. If every app is installed, the view stays
-    			// hidden.
-    			if(! Utils.isAppInstalled(view.getContext(), view.featuredApp.getPackageName()) ) {
-    				view.featuredAppLoaded();
-    			} else {
-    				for(App a : view.apps) {
-    					if(! Utils.isAppInstalled(view.getContext(), a.getPackageName())) {
-    						view.featuredApp = a;
-    						view.featuredAppLoaded();
-    						break;
-    					}
-    				}
-    			}
-    		}
+    		// remember the app featured first, so later checks prefer it again, then pick the
+    		// app to show. If every app is installed, the view stays hidden.
+    		view.primaryFeaturedApp = view.featuredApp;
+    		view.featuredDataLoaded = true;
+    		view.refresh();
     	}
     }
 
@@ -152,4 +179,26 @@
 	    });
 	}
 	
+	/**
+	 * Returns the app to feature: the first featured app if it is not installed, otherwise the
+	 * first app from the full list that is not installed. Returns null if nothing was downloaded
+	 * or every app is installed.
+	 */
+	private App findNotInstalledApp() {
+		if(primaryFeaturedApp == null) {
+			return null;
+		}
+		if(! Utils.isAppInstalled(getContext(), primaryFeaturedApp.getPackageName())) {
+			return primaryFeaturedApp;
+		}
+		if(apps != null) {
+			for(App a : apps) {
+				if(! Utils.isAppInstalled(getContext(), a.getPackageName())) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
